Today the client factory only gives a scanned Thrift client a working connection if the host map contains an entry for that exact Client class. Most of our services sit behind one address, so every Client class has to be listed by hand. Any class that is forgotten still ends up in the cache, but it has no protocol and silently has nowhere to send calls.

Setup should be able to name one fallback address for every scanned client that has no host of its own. Explicit entries must still win, and existing setup calls must behave exactly as they do now.

At startup, `instance(Map<Class<?>, Host> hosts, String... servicesPackageNames)` walks the host map and puts one protocol per entry into `protocolMap`, keyed by the map's key class. It then asks `ClassUtil.getClassByFilter` for every class named `Client` whose first interface is `Iface`. For each one it looks up `getProtocol(clazz)`, builds the client with `createClient(clazz, protocol)` and stores the result in `serviceMap`. `getProtocol` is only `protocolMap.get(clazz)`. So a scanned Client class with no host entry gets `null`, and that `null` is handed to the one-argument constructor through `constructor.newInstance(protocol)`.

Because `protocol` is typed as `TProtocol` and not `Object[]`, the call is wrapped as one null argument, and construction succeeds. The generated Thrift constructor probably just stores the protocol. The cache therefore holds a non-null client with no transport, and nothing complains until the first remote call. The test that checks `assertNotNull` for each scanned client would pass for such a broken client.

The real gap is configuration burden. Every Client class must be keyed individually in the host map, even when they all share one server. `InitThriftFactory` calls `ServiceFactory.instance(hostMap, servers)`, and the many `createClient(X.Client.class, ...)` call sites across the app clients show how many services are in play. What is missing is a way to say "everything else goes here".

I want an overload `instance(Map<Class<?>, Host> hosts, Host defaultHost, String... servicesPackageNames)`. The existing two-parameter form keeps its signature and delegates with a null default. The default is stored in a new private static field `defaultHost`. `getProtocol` falls back to it when `protocolMap` has nothing for the class, and it opens a protocol for that class through `getInstanceProtocol(clazz, defaultHost)`. It caches that protocol in `protocolMap` under the class, so the bookkeeping looks the same as for a mapped entry.

One alternative the code suggests is to insert the default into the caller's host map for every scanned class before the protocol loop. That would change a map the caller owns, since `hostMap = hosts` keeps a reference to it. It would also need the scan result before the protocol loop, which means reordering `instance()`.

Another alternative is one shared protocol to the default host for all unmapped clients. I reject that because the file's design is one HTTP binary protocol per client class. `getInstanceProtocol` opens a fresh `ServiceClient` on every call, and Thrift clients sharing a single protocol would interleave their buffers. Opening one per class inside `getProtocol` matches what a mapped entry gets, and it changes the least code.

Overload resolution needs checking, because the existing method is varargs. A call like `instance(hostMap, servers)` with a `String[]` matches the two-parameter form in the first, fixed-arity phase. The three-parameter form needs three arguments there, so it is not a candidate. A call with a bare `String` as the second argument only becomes applicable in the varargs phase. There the new form would need a `Host` second, so it is ruled out. `instance(hostMap)` with no package names also resolves only to the old form.

Inside the delegating body I pass `(Host) null` explicitly. With three arguments only the new form is applicable anyway, but the cast makes the intent plain. It also keeps a future overload from stealing the call.

Precedence has to be exact. An explicit host map entry always wins, because `getProtocol` only falls back when `protocolMap.get(clazz)` is null. If no default is given, the fallback branch is skipped, and the method returns exactly what it returns today. That is `null` for unmapped classes, so the old setup path keeps its present behaviour byte for byte.

The field assignment has to sit inside the `if (!isInstanced)` block. Then a second call to either overload ignores its default host, just as it already ignores its host map. I will update the Javadoc to say so, and I will name the parameter the same as the field and assign through `ServiceFactory.defaultHost`. A host map entry whose value is null still fails inside `getInstanceProtocol` as it does today. The fallback does not touch that, since such a key is already present in `protocolMap` handling before the scan.

Take a concrete case. The host map is `{EntranceService.Client -> A}` and the scan finds `EntranceService.Client` and `RankService.Client`. Under the present lines, `EntranceService.Client` is built on a protocol to A. `RankService.Client` is built with a null protocol, so `createClient(RankService.Client.class)` returns a client that cannot talk to anything.

Now call the new overload with the same map and a default host B. `EntranceService.Client` still uses A. `RankService.Client` gets its own new protocol to B, which is also stored in `protocolMap`. Calling the old overload with the same map gives exactly the first outcome.

Some comments become false and must be mended. The header comment says each client is built "with the protocol found under its own class", so it needs a sentence about the fallback. The inline comment in the scan loop says the host map's keys "must be these Client classes themselves for a protocol to be found". That is no longer the whole story, so it should mention the default and what happens without one. The comment in `createClient(Class)` about null results is still accurate, because the default host does not extend the scan to more classes. I leave it alone.

A test should pin several things down. The scanned client cache should be non-null and carry a non-null input protocol for a class that the host map does not name but the default covers. An explicitly mapped class should not be redirected to the default. The old overload should still leave unmapped clients without a protocol. Because `isInstanced` and the maps are static, these cases probably need separate JVM forks or a test-only reset. That still has to be checked against how the existing test is run, because it already relies on ordering around `instance()`. No network traffic is needed to assert the protocol is present, since creating the HTTP transport does not connect.

@@ -1,7 +1,9 @@
 /*
  * Builds Thrift service clients by reflection and caches them for reuse. instance() makes one HTTP
  * binary protocol per entry in the host map. It then scans the given packages for Client classes
- * and builds each one with the protocol found under its own class, storing it in serviceMap. The
+ * and builds each one with the protocol found under its own class, storing it in serviceMap. A
+ * scanned Client class that the host map does not name gets a protocol of its own to the default
+ * host, when one is given to instance(); without a default host it gets no protocol at all. The
  * one-argument createClient only reads that cache, so it depends on instance() having run first.
  * The Host overload builds a fresh client on every call.
  */
@@ -31,6 +33,8 @@
 	private static Map<Class<?>, TProtocol> protocolMap = new HashMap<Class<?>, TProtocol>();
 	private static Map<Class<?>, Constructor<?>> constructorMap = new HashMap<Class<?>, Constructor<?>>();
 	private static boolean isInstanced = false;
+	// Host used for scanned Client classes the host map does not name; null means there is none.
+	private static Host defaultHost = null;
 	private static ClassUtil.Filter filter = new ClassUtil.Filter() {
 		@Override
 		public boolean isNecessary(Class<?> curClass) {
@@ -106,7 +110,14 @@
 	}
 
 	private static <T> TProtocol getProtocol(Class<T> clazz) {
-		return protocolMap.get(clazz);
+		TProtocol protocol = protocolMap.get(clazz);
+		// An explicit host map entry always wins. Otherwise a default host, if one was given,
+		// supplies a protocol of this class's own, which is kept like any mapped entry.
+		if (protocol == null && defaultHost != null) {
+			protocol = getInstanceProtocol(clazz, defaultHost);
+			protocolMap.put(clazz, protocol);
+		}
+		return protocol;
 	}
 
 	private static <T> TProtocol getInstanceProtocol(Class<T> clazz, Host host) {
@@ -124,9 +135,24 @@
 	 */
 	public static void instance(Map<Class<?>, Host> hosts,
 			String... servicesPackageNames) {
-		// Only the first call has any effect, so later host maps are ignored.
+		instance(hosts, (Host) null, servicesPackageNames);
+	}
+
+	/**
+	 * 服务客户端实例化，未在hosts中配置的客户端使用默认服务地址
+	 * 
+	 * @param hosts
+	 *            客户端服务类到服务地址的映射，优先于默认服务地址
+	 * @param defaultHost
+	 *            默认服务地址，可为null
+	 * @param servicesPackageNames
+	 */
+	public static void instance(Map<Class<?>, Host> hosts, Host defaultHost,
+			String... servicesPackageNames) {
+		// Only the first call has any effect, so later host maps and default hosts are ignored.
 		if (!isInstanced) {
 			hostMap = hosts;
+			ServiceFactory.defaultHost = defaultHost;
 			for (Map.Entry<Class<?>, Host> keyValue : hosts.entrySet()) {
 				protocolMap.put(keyValue.getKey(), getInstanceProtocol(
 						keyValue.getKey(), keyValue.getValue()));
@@ -136,8 +162,8 @@
 					servicesPackageNames);
 
 			for (Class<?> clazz : clazzes) {
-				// The host map's keys must be these Client classes themselves for a protocol to be
-				// found here.
+				// A protocol is found here when the host map's key is this Client class itself, or
+				// else when a default host was given. Without either, the protocol is null.
 				TProtocol protocol = getProtocol(clazz);
 				Object instancedService = createClient(clazz, protocol);
 				serviceMap.put(clazz, instancedService);
